On the application notes screen, the consent a user has given is forgotten whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The user returns to an unticked row and has to agree again before moving on, with no sign of why.

The choice should survive recreation, with the icon, the next button and the stored consent all agreeing with each other. A freshly opened screen should begin as not agreed, with next disabled. Tapping the row or its icon should keep working as it does now.

Consent on this screen lives in one place only, the tag on agreeLayout, which is "0" or "1". The tag belongs to a view object, and a view object lasts only as long as the activity instance that inflated it. When Android destroys the instance and builds another, onCreate runs again and sets the tag to "0" unconditionally. Nothing looks at savedInstanceState for an earlier choice, and nothing writes one, so the agreement is gone.

The framework doesn't rescue any of this by itself. A view's tag is not part of the hierarchy state that Android saves, and neither is the enabled flag or an image set through setImageResource. All three parts of the consent therefore fall back together: the tag to "0", the icon and the button to whatever the layout declares. The screen is usable afterwards, but the user has to repeat a step they already completed.

There is a smaller weakness in the same spot. onCreate sets the tag but says nothing about the icon or the button, so their opening look rests on the layout happening to match "0". It probably does, yet restoring a choice means putting all three into a known state at start anyway. One routine that always sets them together covers both the restored and the fresh case, and the code no longer depends on that match.

The click handler shows why such a routine is worth having. The ll_agree and iv_agree cases each carry a full copy of the toggle, with the same image, tag and enabled calls in both directions. Restoring in onCreate would need a third copy of the agreed half. I prefer to pull the three calls into setAgreed, read the tag through isAgreed, and let both cases fall into a single setAgreed(!isAgreed()). The row and the icon then can't drift apart.

I considered replacing the tag with a boolean field, which would read a little more naturally. The tag already works as the store, though, and moving the state elsewhere does nothing for recreation, because a field dies with the instance just as the view does. Keeping "0" and "1" on agreeLayout leaves that convention intact for anything that inspects the row. Suppressing recreation through configuration settings is the other tempting route, but it handles only configuration changes and does nothing when the process is reclaimed.

For the saving itself, onSaveInstanceState is the right hook. The choice is transient screen state, not a lasting record, so it shouldn't go into preferences, where a later visit would open already agreed. I write a boolean under a private key and read it back in onCreate. The method is declared public, like onCreate here, which is a legal widening of the framework's protected method and stays legal if the base activity has already widened it.

Take a user who taps the row once and then rotates the device. Under the present lines the tap moves the tag from "0" to "1", shows ic_asm_tip_selected and enables next; after the rotation the tag is "0" again and the selected icon is lost. Under the new lines the tap has the same effect, true is saved, and the new instance calls setAgreed(true), so the tag is "1", the selected icon is shown and next is enabled. One more tap then withdraws consent, as it should.

Now take a fresh launch, where savedInstanceState is null. Today the tag becomes "0" and the other two are left alone. With the change the null check yields false, so setAgreed(false) sets the tag to "0", shows ic_asm_tip_unselected and disables next. If the user ticks and unticks before rotating, false is what gets saved and the result is the same. A bundle without the key also gives false through the default of getBoolean, so consent is never assumed.

Order matters in onCreate. setAgreed touches agreeLayout, agreeIcon and nextButton, so it has to run after all three are looked up, and it has to run before any click because isAgreed calls toString on the tag. Putting it where the tag is set today satisfies both. The logo URL needs no such care, since the launching intent is handed to the recreated activity; SchoolPagerActivity opens this screen with a plain intent and needs nothing new.

A test should launch the screen and check that next is disabled and the tag is "0", then click the row, recreate the activity, and expect the tag "1" with next enabled. The same run through the icon is worth having, as is a tick followed by an untick before recreation, which must come back as not agreed. It still has to be checked that StateButton redraws its disabled look when setEnabled is called this early, though the toggle already relies on that same call. The comment at the top of the file should also mention that the choice is now saved.

@@ -2,7 +2,8 @@
  * Shows the application notes and a consent toggle; the next button opens AmbassadorApplyActivity
  * with the logo URL this screen received. Consent is kept as the tag "0" or "1" on agreeLayout. A
  * click on the row or on its icon flips the tag, swaps the icon, and enables next only when the
- * tag becomes "1".
+ * tag becomes "1". The choice is saved with the instance state, so a screen that the system
+ * recreates comes back with the same tag, icon and button.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -17,6 +18,8 @@
 import com.brabevel.common.basepage.BaseActivity;
 
 public class AmbassadorApplyTipActivity extends BaseActivity {
+    private static final String KEY_AGREED = "agreed";
+
     private LinearLayout agreeLayout;
     private ImageButton agreeIcon;
     private StateButton nextButton;
@@ -35,34 +38,34 @@
                 finish();
                 break;
             case R.id.ll_agree:
+            case R.id.iv_agree:
                 // The row and the icon run the same toggle, so either one flips the tag, the icon
                 // and the button together.
-                if (agreeLayout.getTag().toString().equals("0")) {
-                    agreeIcon.setImageResource(R.mipmap.ic_asm_tip_selected);
-                    agreeLayout.setTag("1");
-
-                    nextButton.setEnabled(true);
-                } else {
-                    agreeIcon.setImageResource(R.mipmap.ic_asm_tip_unselected);
-                    agreeLayout.setTag("0");
-
-                    nextButton.setEnabled(false);
-                }
-                break;
-            case R.id.iv_agree:
-                if (agreeLayout.getTag().toString().equals("0")) {
-                    agreeIcon.setImageResource(R.mipmap.ic_asm_tip_selected);
-                    agreeLayout.setTag("1");
-
-                    nextButton.setEnabled(true);
-                } else {
-                    agreeIcon.setImageResource(R.mipmap.ic_asm_tip_unselected);
-                    agreeLayout.setTag("0");
-
-                    nextButton.setEnabled(false);
-                }
+                setAgreed(!isAgreed());
                 break;
         }
+    }
+
+    private boolean isAgreed() {
+        return agreeLayout.getTag().toString().equals("1");
+    }
+
+    // Sets the tag, the icon and the button together, so they never disagree.
+    private void setAgreed(boolean agreed) {
+        agreeIcon.setImageResource(agreed
+                ? R.mipmap.ic_asm_tip_selected
+                : R.mipmap.ic_asm_tip_unselected);
+        agreeLayout.setTag(agreed ? "1" : "0");
+
+        nextButton.setEnabled(agreed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Android does not save a view's tag, image or enabled flag by itself.
+        outState.putBoolean(KEY_AGREED, isAgreed());
     }
 
     @Override
@@ -81,8 +84,9 @@
 
         agreeIcon.setOnClickListener(this);
         agreeLayout.setOnClickListener(this);
-        // The tag must be set before any click, since the toggle reads it with toString.
-        agreeLayout.setTag("0");
+        // The tag must be set before any click, since the toggle reads it with toString. A fresh
+        // screen starts as not agreed; a recreated one takes up the saved choice.
+        setAgreed(savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREED, false));
 
         nextButton.setOnClickListener(this);
     }
